MediaList holds one page of media with its cursors, but it gives callers no help with paging. Each screen has to decide for itself whether a cursor means "there is more", and the dummy event already passes empty strings for cursors. Joining a newly fetched page onto the pages already shown means copying lists and choosing cursors and totals by hand. MediaList should say whether an earlier or later page exists. It should also join an adjacent page, either before or after, into one result without changing either page. Null lists and the parcel format stay as they are.

Today MediaList is a plain holder. It keeps a list of Media, a prevCursor and a nextCursor, and two long totals. Its only behaviour is getters, toString and the Parcelable round trip. The header comment says it holds "one page of media", and that is accurate. Nothing in it knows that pages come in sequence, even though the cursors only exist for that.

That gap shows up in two places. The first is deciding whether another page exists. Callers read the cursor string and make their own judgement. EventActivity builds a placeholder with new MediaList(dummies, "", "", 0, 0), so in this program an empty string probably stands for "no page in that direction". A null cursor plausibly means the same thing after a JSON response leaves it out. Every caller that wants the answer has to remember both cases. I want hasPrevPage and hasNextPage to answer once. Each returns true only when its cursor is neither null nor empty. A small private static isCursorPresent holds that rule, so the two methods cannot drift apart.

The second place is joining pages. AlbumActivity and AlbumImageViewActivity each read the new page's nextCursor or prevCursor, loop over getMediaList(), and copy items into their own state. The rules for a join are few, but they have to be right every time. Appending a later page keeps this page's prevCursor, because that is still the way backwards. It takes the later page's nextCursor, because that is now the way forwards. The totals come from the page that was fetched most recently, since the server computed them last. Prepending an earlier page mirrors this: it takes the earlier page's prevCursor and totals, and keeps this page's nextCursor.

I could have these methods mutate this, for example by adding the new items to mediaList in place. The class suggests that would be easy, because getMediaList hands out the live ArrayList and AlbumActivity already calls Collections.reverse on it. I choose the other way. withNextPage and withPrevPage build a new MediaList through the existing five-argument constructor. Neither input is touched. A page that has been parcelled into an Intent, or is held by an Event through getPaginatedMedia, keeps what it was. A caller that wants the merged view swaps its reference. The constructor already takes all five values, so no new construction path is needed.

The list merge has one subtlety. The parcel format separates a null list from an empty one with the flag byte, and the constructor comment stresses this. A merge should not erase that difference by accident. mergeLists returns null only when both inputs are null. Otherwise it creates a fresh ArrayList and copies in whichever lists are present, in page order. Copying with addAll means the result never shares a backing array with either input, so a later reverse on the merged list cannot reorder an original page.

For the argument itself, passing null as the page to join is a programming error and not a no-op. Silently returning this would hide a failed fetch. So both merge methods throw IllegalArgumentException with a message naming the parameter. I don't reject merging a page with itself. The result is just a doubled list, and the code has no identity rule to enforce.

Here is an example with values. Say the current page holds media [a, b], prevCursor "", nextCursor "c2", totalMediaCount 10 and totalContributorCount 3. Today hasNextPage does not exist, and a caller compares "c2" with its own rules. With the new lines, hasNextPage returns true and hasPrevPage returns false, because "" is not a present cursor. Now say the next fetch returns [c, d] with prevCursor "c1", nextCursor "", totals 11 and 3. withNextPage gives a new MediaList of [a, b, c, d], prevCursor "", nextCursor "", totals 11 and 3. hasNextPage on the result is false, so paging stops. The two original objects still hold [a, b] and [c, d].

A second example covers nulls. A page built with a null list and cursors null and "x" has hasPrevPage false and hasNextPage true. Joining it after another page whose list is also null gives a MediaList whose list is still null, and it still writes the 0x00 flag byte when parcelled. Joining it after a page whose list is [e] gives [e], a fresh list and not the same instance. The dummy event's MediaList with "" cursors reports no earlier and no later page, which fits it being a placeholder.

Nothing else has to change. writeToParcel and the Parcel constructor keep their exact order: flag byte, list if present, prevCursor, nextCursor, totalMediaCount, totalContributorCount. The new methods only create objects through the public constructor, so they add nothing to the parcel. The getters keep their names and return types, so AlbumActivity, AlbumImageViewActivity, EventActivity and Event compile unchanged and get the same values. The two hasXPage methods are additive. The header comment gains a sentence about joining pages and what an empty cursor means, so it keeps describing the class truthfully.

I place the two has-methods right after their matching cursor getters so they read as a pair. The two with-methods go after the last getter. The private helpers go after CREATOR and before toString, with the other static parts of the class. The new code follows the file's style: explicit generic arguments as in new ArrayList<Media>(), four-space indentation, and Javadoc comments on the new public methods, in line with the explanatory comments already there.

A test should pin down several things. The has-methods must return false for both null and "" and true for a non-empty cursor. withNextPage must keep this page's prevCursor and take the other page's nextCursor and totals. withPrevPage must do the mirror image and put the earlier items first. Two null lists must merge to null, while one null and one empty list must merge to an empty, non-null list. The inputs' lists must be unchanged after a merge, and reversing the merged list must not affect them. Both merge methods must throw IllegalArgumentException on null. A parcel round trip of a merged MediaList must give back the same five values, which confirms that merging leaves the stored format alone.

One thing to check later, outside this class, is whether AlbumImageViewActivity's equalsIgnoreCase comparison on getNextCursor() can be replaced by hasNextPage. That comparison would fail on a null cursor. That is the callers' decision and I leave them as they are.

@@ -3,7 +3,9 @@
  * one for contributors, and lets Android pass it through a Parcel. It is either built directly
  * from all five values or rebuilt by CREATOR through the Parcel constructor. writeToParcel and
  * that constructor must keep the same order: a flag byte, the list if present, prevCursor,
- * nextCursor, totalMediaCount, totalContributorCount.
+ * nextCursor, totalMediaCount, totalContributorCount. A null or empty cursor means there is no page
+ * in that direction, and an adjacent page can be joined into a new MediaList without changing
+ * either page.
  */
 package com.solmetor.socialcam.models.response_helper;
 
@@ -39,8 +41,24 @@
         return prevCursor;
     }
 
+    /**
+     * Tells whether there is a page before this one, that is whether prevCursor is neither null
+     * nor empty.
+     */
+    public boolean hasPrevPage() {
+        return isCursorPresent(prevCursor);
+    }
+
     public String getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * Tells whether there is a page after this one, that is whether nextCursor is neither null
+     * nor empty.
+     */
+    public boolean hasNextPage() {
+        return isCursorPresent(nextCursor);
     }
 
     public long getTotalMediaCount() {
@@ -49,6 +67,32 @@
 
     public long getTotalContributorCount() {
         return totalContributorCount;
+    }
+
+    /**
+     * Returns a new MediaList with this page's media followed by nextPage's media. It keeps this
+     * page's prevCursor and takes nextPage's nextCursor and totals, as those are the most recent.
+     * Neither this list nor nextPage is changed.
+     */
+    public MediaList withNextPage(MediaList nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        return new MediaList(mergeLists(mediaList, nextPage.mediaList), prevCursor,
+                nextPage.nextCursor, nextPage.totalMediaCount, nextPage.totalContributorCount);
+    }
+
+    /**
+     * Returns a new MediaList with prevPage's media followed by this page's media. It takes
+     * prevPage's prevCursor and totals, as those are the most recent, and keeps this page's
+     * nextCursor. Neither this list nor prevPage is changed.
+     */
+    public MediaList withPrevPage(MediaList prevPage) {
+        if (prevPage == null) {
+            throw new IllegalArgumentException("prevPage must not be null");
+        }
+        return new MediaList(mergeLists(prevPage.mediaList, mediaList), prevPage.prevCursor,
+                nextCursor, prevPage.totalMediaCount, prevPage.totalContributorCount);
     }
 
     protected MediaList(Parcel in) {
@@ -101,6 +145,26 @@
         }
     };
 
+    private static boolean isCursorPresent(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    // Keeps null apart from empty as the parcel does: only two null lists merge to null, otherwise
+    // a fresh list is built so the result never shares storage with either page.
+    private static ArrayList<Media> mergeLists(ArrayList<Media> first, ArrayList<Media> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<Media> merged = new ArrayList<Media>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "MediaList{" +
